The page with the organization, group and discussion lists does more work than it shows. Every refresh queries and rebuilds the group and discussion lists even when the user has folded them or the page's mode hides them, and the organization list even when it is folded. A refresh should only load lists that are open, and a folded list should show current rows as soon as its header is tapped. The separators around the discussion list should also match its saved fold state when the page opens, as they already do after a tap. Saved fold settings must keep their meaning.

Refresh currently treats the three lists as if they were always on screen. It calls OrganizationDao.getOrganizationsByOneSelf(false) for the organization list when the mode is All or OnlyDept, then the same method with true for groups, then ConversationDao.GetDiscussionConversations(). Each result goes into a new CommonTableAdapter, which is set on the ListView, and the height of that ListView is worked out again. Nothing in that path asks whether the list is visible. The comment on Refresh even says that the group and discussion lists are loaded when the mode hides them.

This matters because Refresh is not a one-off. The class comment says that message-progress and public-log-finish events rerun it through BatchRefresh, so a busy conversation keeps the page rebuilding. A user who folds a long group list to get it out of the way still pays for it on every pass. The DAO calls probably reach a local database, and they run wherever Refresh runs, which is probably the main thread since it touches views.

The cause is that folding is purely cosmetic. Each header's click listener flips its ListView between VISIBLE and GONE, swaps the arrow drawable and stores 1 or 0 in its own ClientConfigDao entry. The loading code has no connection to that state. If Refresh simply skipped folded lists, a list folded at startup would open empty, because nothing would fill it on the tap. So folding and loading have to know about each other.

The smallest version would be three stale flags next to the three listeners, with a load call in each open branch. I don't like it, because the three listeners are already near copies of one another, and the restore code repeats the same visibility and arrow logic a third way. Adding a flag and a load to each copy makes it easier for one of them to drift. I prefer one inner class, FoldSection, that owns a header, a list and an arrow, and decides both how to fold and when to load.

There is already an example of that drift. The discussion toggle swaps two separators as well: folded shows vDiscussionLine and hides ivNoDiscussionLine, and open does the reverse. The restore code for FoldingMyDiscussion sets only the list and the arrow. Since the toggle produces different separators for the two states while restore leaves them alone in both, at least one saved state must open with separators that a tap would never produce. Once restore and tap share setFolded, this mismatch goes away.

FoldSection uses list visibility as its only rule. Its refresh method marks the section stale and loads only if the list is VISIBLE. Its toggle method folds or opens, saves the state, and loads if the list has just been opened and is stale. The load method sets a new adapter, recomputes the height and clears the flag. Visibility is a better test than the saved setting, because the mode is applied after the restore and, as the comment there says, the mode wins. An organization list forced open by OnlyDept is therefore loaded even when FoldingMyDept is 1.

That rule also lets me drop the explicit mode test around the organization query. A list the mode sets to GONE is skipped like a folded one. I'm relying on the mode step also hiding the header of a list it hides, so that no tap can open it; that is how GroupAndDiscussion should treat the organization section. The result is that hidden lists cost nothing in any mode.

Take a page in mode All with FoldingMyDept 0, FoldingMyGroup 1 and FoldingMyDiscussion 0. Today a Refresh makes both organization queries and the discussion query, and builds three adapters. With the sections, it makes the query with false and the discussion query and builds two adapters; the group section only goes stale. Ten refreshes later the group list has still not been queried. The first tap on its header opens it, stores 0 and runs the query with true once, so the rows are at least as fresh as the ones today's code would have kept.

Take FoldingMyDiscussion 1 as a second case. Today the restore makes the list GONE and uses the folding arrow, while both separators stay as the layout declares them. With the shared method the list and the arrow come out the same, ivNoDiscussionLine becomes GONE and vDiscussionLine becomes VISIBLE, which is exactly what a folding tap gives. A stored value of 2 still counts as folded, because the test is now != 0 where it used to be the else branch of == 0.

OnlyDept needs some care with the separators. That mode hides the discussion section, and today the restore does not touch the two lines there. If the shared code set them, a separator could appear under a section that is not shown. So the discussion section's onFolded returns early in OnlyDept and the layout's own choice stands. The list and arrow are still restored as before and then overruled by the mode.

A list that is folded and reopened with no Refresh in between should not be queried again. The stale flag covers this: load clears it and only refresh sets it. It starts as true, so a list that has never been loaded always loads on its first opening. The trade-off is that a tap can now carry one query and one adapter build. That is work Refresh already does in a single pass for all three lists, so I accept it on a deliberate tap.

mGroupsSize changes meaning slightly. It used to be set by every Refresh; now it is set only when the group list loads and stays 0 until then. The check after the first Refresh compares it with <= -1, and neither a list size nor the initial 0 can satisfy that, so its outcome does not change. I'm leaving the check alone and correcting the comments on the field and above the call, as well as the ones that describe Refresh as rebuilding everything.

The adapter construction moves into one method per list, which createAdapter in each section calls, and the devices view handling becomes its own method that Refresh still runs last. Refresh no longer has to look up m_ListDiscussionView again, since Init already holds that view. Outside this class, MainOrganizationView builds the page with a controller and a mode and later calls OnPop(), and neither of those signatures changes. The values written to the three settings stay 1 and 0.

Tests should pin the loading rule first: with a folded list, Refresh leaves its adapter untouched, and the next header click sets one. A second fold and open without a Refresh should keep the same adapter instance, and a Refresh while folded should cause a new one on opening. For separators, the page should be built with FoldingMyDiscussion at 0 and at 1 and compared with the state after a tap, plus a check that OnlyDept leaves both lines alone. A final case should build OnlyDept with FoldingMyDept at 1 and expect a filled organization list.

@@ -4,7 +4,8 @@
  * and discussion conversations from ConversationDao. Above them sit entry rows for friend circles,
  * service numbers, a group-management web page and, when enabled, a devices view. Init inflates
  * the layout, wires the fold toggles, restores their saved state from ClientConfigDao and applies
- * the GroupMode. It then calls Refresh, which rebuilds every adapter from the DAOs.
+ * the GroupMode. It then calls Refresh, which rebuilds the adapters of the open lists from the
+ * DAOs; a folded list is loaded when its header opens it.
  * Message-progress and public-log-finish events rerun Refresh through BatchRefresh under the
  * shared key "commongroup". The two listeners are added in the constructor and removed in OnPop.
  */
@@ -69,9 +70,14 @@
 	private View mPersonalGroupView;
 	private PublicLog mPublicLog;
 	/**
-	 * Set by each Refresh to the number of organizations returned by the group query.
+	 * Set by each load of the group list to the number of organizations returned by the group
+	 * query. Stays 0 until that list is first loaded.
 	 */
 	private int mGroupsSize;
+	/**
+	 * Created in Init, one for each collapsible list.
+	 */
+	private FoldSection m_OrgSection, m_GroupSection, m_DiscussionSection;
 	private DevicesView mMyDevicesView;
 	private boolean mShowMyDevice = true;
 
@@ -143,40 +149,31 @@
 		ImageView im_my_org = (ImageView) findViewById(R.id.iv_my_orgs);
 		im_my_org.setVisibility(View.VISIBLE);
 		final ImageView imageView = (ImageView) findViewById(R.id.image_my_orgs);
-		// Each click flips the list between VISIBLE and GONE, swaps the arrow drawable and
-		// persists 1 for folded or 0 for open, so the next instance restores the same state.
-		orgLayoutView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (m_ListOrgView.getVisibility() == View.VISIBLE) {
-					m_ListOrgView.setVisibility(View.GONE);
-					imageView.setBackgroundResource(R.drawable.folding);
-					ClientConfigDao.FoldingMyDept.set(1);
-				} else {
-					m_ListOrgView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.unfolding);
-					ClientConfigDao.FoldingMyDept.set(0);
-				}
-			}
-		});
+		m_OrgSection = new FoldSection(orgLayoutView, m_ListOrgView, imageView) {
+			@Override
+			void saveFolded(int folded) {
+				ClientConfigDao.FoldingMyDept.set(folded);
+			}
+
+			@Override
+			ListAdapter createAdapter() {
+				return createOrgAdapter();
+			}
+		};
 		
 		final View groupsLayoutView = findViewById(R.id.layout_my_groups);
 		final ImageView image_my_groups = (ImageView) findViewById(R.id.image_my_groups);
-		groupsLayoutView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_ListGroupView.getVisibility() == View.VISIBLE) {
-					m_ListGroupView.setVisibility(View.GONE);
-					image_my_groups.setBackgroundResource(R.drawable.folding);
-					ClientConfigDao.FoldingMyGroup.set(1);
-				} else {
-					m_ListGroupView.setVisibility(View.VISIBLE);
-					image_my_groups.setBackgroundResource(R.drawable.unfolding);
-					ClientConfigDao.FoldingMyGroup.set(0);
-				}
-			}
-		});
+		m_GroupSection = new FoldSection(groupsLayoutView, m_ListGroupView, image_my_groups) {
+			@Override
+			void saveFolded(int folded) {
+				ClientConfigDao.FoldingMyGroup.set(folded);
+			}
+
+			@Override
+			ListAdapter createAdapter() {
+				return createGroupAdapter();
+			}
+		};
 		final View groupsHeaderView = findViewById(R.id.layout_my_groups);
 		final TextView groupTitleView = (TextView) findViewById(R.id.textView_my_groups);
 		groupTitleView.setText(String.format("%s群组",ServerConfig.GetOrganizationTabTitle()));
@@ -185,26 +182,29 @@
 		final ImageView image_my_discussion = (ImageView) findViewById(R.id.image_my_discussion);
 		final ImageView ivNoDiscussionLine = (ImageView) findViewById(R.id.iv_no_discussion_line);
 		final View vDiscussionLine = findViewById(R.id.v_discussion);
-		// Besides folding, this toggle swaps two separators: folded shows vDiscussionLine and
-		// hides ivNoDiscussionLine, open does the reverse.
-		discussionLayoutView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_ListDiscussionView.getVisibility() == View.VISIBLE) {
-					m_ListDiscussionView.setVisibility(View.GONE);
-					image_my_discussion.setBackgroundResource(R.drawable.folding);
-					ClientConfigDao.FoldingMyDiscussion.set(1);
-					ivNoDiscussionLine.setVisibility(View.GONE);
-					vDiscussionLine.setVisibility(View.VISIBLE);
-				} else {
-					m_ListDiscussionView.setVisibility(View.VISIBLE);
-					image_my_discussion.setBackgroundResource(R.drawable.unfolding);
-					ClientConfigDao.FoldingMyDiscussion.set(0);
-					ivNoDiscussionLine.setVisibility(View.VISIBLE);
-					vDiscussionLine.setVisibility(View.GONE);
-				}
-			}
-		});
+		m_DiscussionSection = new FoldSection(discussionLayoutView, m_ListDiscussionView,
+				image_my_discussion) {
+			@Override
+			void saveFolded(int folded) {
+				ClientConfigDao.FoldingMyDiscussion.set(folded);
+			}
+
+			@Override
+			ListAdapter createAdapter() {
+				return createDiscussionAdapter();
+			}
+
+			// This section also swaps two separators: folded shows vDiscussionLine and hides
+			// ivNoDiscussionLine, open does the reverse. OnlyDept hides the whole section, so
+			// there the separators stay as the layout declares them.
+			@Override
+			void onFolded(boolean folded) {
+				if (m_GroupMode == GroupMode.OnlyDept)
+					return;
+				ivNoDiscussionLine.setVisibility(folded ? View.GONE : View.VISIBLE);
+				vDiscussionLine.setVisibility(folded ? View.VISIBLE : View.GONE);
+			}
+		};
 		
 		final View newG = findViewById(R.id.layout_new_discussion);
 		newG.setOnClickListener(new OnClickListener() {
@@ -216,27 +216,9 @@
 		
 		// Any stored value other than 0 counts as folded, so an unexpected value such as 2 opens
 		// the page with the list collapsed.
-		if (ClientConfigDao.FoldingMyDept.get() == 0) {
-			m_ListOrgView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.unfolding);
-		} else {
-			m_ListOrgView.setVisibility(View.GONE);
-			imageView.setBackgroundResource(R.drawable.folding);
-		}
-		if (ClientConfigDao.FoldingMyGroup.get() == 0) {
-			m_ListGroupView.setVisibility(View.VISIBLE);
-			image_my_groups.setBackgroundResource(R.drawable.unfolding);
-		} else {
-			m_ListGroupView.setVisibility(View.GONE);
-			image_my_groups.setBackgroundResource(R.drawable.folding);
-		}
-		if (ClientConfigDao.FoldingMyDiscussion.get() == 0) {
-			m_ListDiscussionView.setVisibility(View.VISIBLE);
-			image_my_discussion.setBackgroundResource(R.drawable.unfolding);
-		} else {
-			m_ListDiscussionView.setVisibility(View.GONE);
-			image_my_discussion.setBackgroundResource(R.drawable.folding);
-		}
+		m_OrgSection.setFolded(ClientConfigDao.FoldingMyDept.get() != 0);
+		m_GroupSection.setFolded(ClientConfigDao.FoldingMyGroup.get() != 0);
+		m_DiscussionSection.setFolded(ClientConfigDao.FoldingMyDiscussion.get() != 0);
 		
 		// This runs after the saved fold state is restored, so the mode wins. For example,
 		// OnlyDept shows the organization list even when FoldingMyDept is 1, and the disabled
@@ -267,7 +249,8 @@
 		}
 		
 		mShowMyDevice = (m_GroupMode == GroupMode.OnlyDept || !Util.IsEnableMyDevice()) ? false : true;
-		// Fills all lists and sets mGroupsSize, which the check below reads.
+		// Fills the open lists. mGroupsSize, which the check below reads, is set only when the
+		// group list is one of them.
 		Refresh();
 		
 		if (mGroupsSize <= -1) {
@@ -291,9 +274,9 @@
 	}
 
 	/**
-	 * Rebuilds every adapter from fresh DAO queries on each call rather than updating in place.
-	 * The organization list is loaded only in All and OnlyDept modes. The group and discussion
-	 * lists are loaded even when the mode hides them.
+	 * Rebuilds the adapter of each open list from fresh DAO queries rather than updating in place.
+	 * A list that is folded or hidden by the mode is not queried; a folded one is loaded when its
+	 * header opens it.
 	 */
 	@Override
 	public void Refresh() {
@@ -312,23 +295,29 @@
 		else
 			mPersonalGroupView.setVisibility(View.GONE);
 		
-		if (m_GroupMode == GroupMode.All || m_GroupMode == GroupMode.OnlyDept) {
-			ArrayList<Organization> organizationList = OrganizationDao.getOrganizationsByOneSelf(false);
-			CommonTableAdapter adapter = new CommonTableAdapter<Organization>(
-					organizationList, new CommonTableAdapter.IGetView<Organization>() {
-
-						@Override
-						public View getView(Organization arg1,
-								CellPosition position, View arg3) {
-							return getOrgCellView(arg1, arg3);
-						}
-					});
-			m_ListOrgView.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(m_ListOrgView);
-		}
-		
+		m_OrgSection.refresh();
+		m_GroupSection.refresh();
+		m_DiscussionSection.refresh();
+		refreshDevicesView();
+	}
+
+	private ListAdapter createOrgAdapter() {
+		ArrayList<Organization> organizationList = OrganizationDao.getOrganizationsByOneSelf(false);
+		CommonTableAdapter adapter = new CommonTableAdapter<Organization>(
+				organizationList, new CommonTableAdapter.IGetView<Organization>() {
+
+					@Override
+					public View getView(Organization arg1,
+							CellPosition position, View arg3) {
+						return getOrgCellView(arg1, arg3);
+					}
+				});
+		return adapter;
+	}
+		
+	private ListAdapter createGroupAdapter() {
 		ArrayList<Organization> gList = OrganizationDao.getOrganizationsByOneSelf(true);
-		// Recorded on each call so that code run after Refresh can react to the group count.
+		// Recorded on each load so that code run afterwards can react to the group count.
 		mGroupsSize = gList.size();
 		
 		CommonTableAdapter adapter = new CommonTableAdapter<Organization>(gList,
@@ -340,13 +329,11 @@
 						return getGroupCellView(arg1, arg3);
 					}
 				});
-		m_ListGroupView.setAdapter(adapter);
-		setListViewHeightBasedOnChildren(m_ListGroupView);
-
-		
-		// Looks up the same ListView that Init already stored.
-		m_ListDiscussionView = (ListView) findViewById(R.id.listView_my_discussion);
-
+		return adapter;
+	}
+
+		
+	private ListAdapter createDiscussionAdapter() {
 		ArrayList<ImConversation> discussionList = ConversationDao.GetDiscussionConversations();
 		CommonTableAdapter discussionAdapter = new CommonTableAdapter<ImConversation>(
 				discussionList, new CommonTableAdapter.IGetView<ImConversation>() {
@@ -358,8 +345,10 @@
 					}
 				});
 		discussionAdapter.setIsBackground(false);
-		m_ListDiscussionView.setAdapter(discussionAdapter);
-		setListViewHeightBasedOnChildren(m_ListDiscussionView);		
+		return discussionAdapter;
+	}
+
+	private void refreshDevicesView() {
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout_common_group);
 		// The devices view is inserted at child index 4 only when none exists yet, so repeated
 		// Refresh calls never stack duplicates. It is removed and cleared when the mode or the
@@ -685,6 +674,74 @@
 		}
 	}
 	
+	/**
+	 * A header that folds and opens one list. Rows are queried only while the list is visible: a
+	 * refresh of a folded or hidden list just marks it stale, and opening a stale list loads it.
+	 */
+	private abstract class FoldSection {
+		private final ListView list;
+		private final ImageView arrow;
+		private boolean stale = true;
+
+		FoldSection(View header, ListView list, ImageView arrow) {
+			this.list = list;
+			this.arrow = arrow;
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}
+
+		/**
+		 * Receives 1 for folded or 0 for open, so the next instance restores the same state.
+		 */
+		abstract void saveFolded(int folded);
+
+		/**
+		 * Queries the DAO and builds a new adapter from the result.
+		 */
+		abstract ListAdapter createAdapter();
+
+		/**
+		 * Hook for views other than the list and the arrow that depend on the fold state.
+		 */
+		void onFolded(boolean folded) {
+		}
+
+		/**
+		 * Changes only what is shown; it neither saves the state nor loads rows.
+		 */
+		void setFolded(boolean folded) {
+			list.setVisibility(folded ? View.GONE : View.VISIBLE);
+			arrow.setBackgroundResource(folded ? R.drawable.folding : R.drawable.unfolding);
+			onFolded(folded);
+		}
+
+		void refresh() {
+			stale = true;
+			if (list.getVisibility() == View.VISIBLE) {
+				load();
+			}
+		}
+
+		private void toggle() {
+			boolean folded = list.getVisibility() == View.VISIBLE;
+			setFolded(folded);
+			saveFolded(folded ? 1 : 0);
+			if (!folded && stale) {
+				load();
+			}
+		}
+
+		private void load() {
+			list.setAdapter(createAdapter());
+			setListViewHeightBasedOnChildren(list);
+			stale = false;
+		}
+	}
+
 	private void hideSoftInputWindow() {
 		InputMethodManager imm = (InputMethodManager) Util.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
